The shipped orders list gets out of step with what is loaded. A next-page request and a reload triggered by an order event can overlap, and the reply to one is then shown as the other, giving repeated rows or a later page in place of the first. A failed refresh hides orders already on screen, and a failed next page cannot be retried without a full refresh. Each reply should land where it belongs, failures should keep loaded orders visible and retryable, and the empty view should appear exactly when no orders are left.

The whole list hangs on one counter. Refresh and onListUpdate set page to 1 and call loadData, load-more increments page and calls loadData, and onUserOrder later reads page to decide whether to replace the rows or append them. That works only while a single request is outstanding. Nothing in these lines enforces that, and page describes the most recent request, not the one whose reply has just arrived.

The overlap is easy to reach because onListUpdate does not turn on the refresh indicator. Say page 1 is loaded with 10 orders and an event starts a reload, so page is 1. The user scrolls to the bottom before the reply, and page becomes 2. The reply with the first 10 orders arrives, onUserOrder sees page 2 and appends, so the list holds 20 rows with the first 10 repeated. The real second page is then appended after that.

The opposite order is just as wrong. A request for page 2 is outstanding, an event sets page back to 1, and the reply for page 2 arrives. The present code clears the adapter and shows the second page as if it were the first. If the two replies come back in the order they were asked for, the first page repairs this a moment later; if they come back swapped, the list settles on the second page's rows with nothing above them.

The cleanest cure would be for the reply to say which page it answers, but onUserOrder receives only a success flag, a text and the response, and I do not want to rely on fields of the response I have no evidence for. Changing the callback would also touch its other implementers. Building a separate presenter for each request might separate the replies, but it depends on how the presenter treats its callback. So I keep one request outstanding at a time, which makes page trustworthy again by construction.

That needs three small pieces of state besides page: whether a reply is awaited, whether a reload has been asked for in the meantime, and the last page whose rows are actually in the list. loadData becomes the single way to ask for the list from the top. If nothing is awaited it requests page 1; otherwise it remembers the wish and returns. The sending itself moves into requestPage, which sets page and the waiting flag before calling the executor, so a presenter that answers immediately, for example on a local failure, still finds consistent state.

Load-more and reload deserve different treatment when something is already in flight. A next page asked for during a reload is worthless, because the list is about to be replaced, so I ignore it; the pending reply clears the recycler's loading state whichever way it ends. A reload asked for during any request must not be lost, because an event means the orders may have changed since the request went out. It is therefore remembered, and several such wishes collapse into one follow-up request.

When a reply comes in and a reload is waiting, its rows are no longer wanted. I skip showing them and send the reload straight away, leaving the refresh indicator alone until the reload's own reply. The total in a successful reply is still stored as before, since it counts shipped orders regardless of the page, and a failure text is still shown. In the second scenario above, the page 2 rows never reach the screen: the old rows stay until page 1 arrives and replaces them.

Failure handling has a related flaw. Any failure currently marks the list as ended, and a failure with page equal to 1 also hides the recycler and shows the empty view. With 20 orders loaded, a refresh that fails makes all 20 disappear behind the empty view, although the adapter still holds them. The decision is based on which page was asked for, when it should be based on whether there are rows. I move that choice into updateEmptyView, which looks only at the adapter's items.

For a failed next page, I stop marking the list as ended when rows are present. Today, failing on page 2 leaves page at 2 and load-more off until a refresh. With the new lines the last shown page is still 1 and the end flag is untouched, so the next trip to the bottom asks for page 2 again. Simply leaving the flag off while keeping page++ would be worse than the present behaviour, because the retry would ask for page 3 and silently skip a page. That is why the next page is always computed from the last page shown.

An empty reply does not advance that number. If pages 1 and 2 hold orders and page 3 is empty, the list is marked as ended and the number stays at 2. A refresh clears the end flag first, and if it then fails, the list keeps its rows and the next scroll asks for page 3 again. That costs at most one more empty reply and cannot leave a gap. An empty first page resets the number to 0, since nothing is in the list.

The recycler's error flag is set on failure, and these handlers never set it back. Since a retry can now succeed without a refresh, I clear it whenever a page is shown. The existing comment in onRefresh treats the end flag as what holds load-more back, so I take the error flag to be a display state that does not block a retry. That reading is probably right, but SuperRecyclerView should be checked before relying on it.

A new view brings a new adapter, so the paging state has to start afresh where the adapter is built. I also drop the waiting flag there, so that a reply which never reaches the fragment cannot block the new view from loading. The price is that a very late reply to the old view's request could still be taken for the new one; the first-page reply then replaces it, provided it comes later. Within one view, serialising does assume that the presenter answers every request, which probably holds but is worth confirming.

Removing a row belongs to the same picture. On a successful update the code looks up the order and passes the index straight to adapter.remove, and indexOf gives -1 when the order is not there. A reload can replace the rows while the confirmation is on its way, so I remove only when the index is 0 or more. After a removal I also refresh the empty view, because taking out the only order currently leaves a blank list. The message and the finished count are left exactly as they are.

Tests should drive the fragment with a recording executor and deliver replies by hand. They should pin that load-more during a reload sends nothing, that two events during a page 2 request lead to exactly one page 1 request after the reply, and that the dropped rows are never added. They should also cover a failed refresh with rows and without, a failed page 2 followed by another request for page 2, and an update for the only order showing the empty view.

@@ -1,8 +1,11 @@
 /*
  * Shows the current user's orders with status "SHIPPED" as a paged list, with swipe-to-refresh and
- * load-more. loadData sends the page and status to an OrderActionPresenter built with this
- * fragment, and onUserOrder fills the adapter, replacing rows on page 1 and appending them
- * otherwise. Item buttons open a logistics screen, or show confirmation dialogs that call
+ * load-more. Requests go to an OrderActionPresenter built with this fragment, one at a time:
+ * loadData asks for page 1, or queues that reload while a reply is pending, and load-more asks for
+ * the page after the last one shown. onUserOrder fills the adapter, replacing rows on page 1 and
+ * appending them otherwise; a failure keeps the rows that are already loaded, and the empty view
+ * shows only when there are none. Item buttons open a logistics screen, or show confirmation
+ * dialogs that call
  * executor.onOrderReceived or executor.onOrderCancelled. When onOrderUpdated reports success, the
  * row is removed, the user's finished count goes up by one and is saved, and an OrderEvent tells
  * other order lists to reload. Each list reply stores the total as the login user's shippedNum.
@@ -48,10 +51,24 @@
     private SuperRecyclerView recyclerView;
     private OrderAdapter adapter;
     /**
-     * Page of the pending request, 1-based; it is reset to 1 by refresh and onListUpdate, and
-     * incremented by load-more.
+     * Page of the pending or last answered request, 1-based; only requestPage changes it.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list, or 0 when none has been shown; load-more asks for the
+     * page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until onUserOrder gets its reply. The reply does not say which
+     * page it belongs to, so no second request is sent meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True when a reload was asked for while a reply was pending; onUserOrder then drops the rows
+     * of that reply and starts the reload.
+     */
+    private boolean reloadPending = false;
     private String status = "SHIPPED";
     private LinearLayout emptyView;
 
@@ -134,7 +151,21 @@
 
     @Override
     protected void loadData() {
-        // Relies on page being set by the caller before this runs.
+        // Always loads from the first page; while a reply is pending the reload waits for it.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page. The state is set first, because the reply may arrive before
+     * the executor call returns.
+     */
+    private void requestPage(int target) {
+        page = target;
+        loading = true;
         executor.onOrderFailed(page, status);
     }
 
@@ -155,26 +186,31 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the end flag lets load-more run again after a previous empty or failed
-                // page.
+                // Clearing the end flag lets load-more run again after an empty page or a failure
+                // that left no rows.
                 recyclerView.setLoadToEnd(false);
                 refreshLayout.setRefreshing(true);
-                page = 1;
                 loadData();
             }
         });
 
+        // A new view starts with an empty adapter, so the paging state starts over with it.
         adapter = new OrderAdapter(context, itemListener, this);
+        loadedPage = 0;
+        loading = false;
+        reloadPending = false;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setLoadNextListener(new LoadNextListener() {
             @Override
             public void onLoadNext() {
-                // page moves forward before loadData, so onUserOrder treats the reply as an
-                // appended page.
+                // While a reply is pending the call is ignored; that reply resets the loading
+                // state, so scrolling to the bottom can ask again.
+                if (loading) {
+                    return;
+                }
                 refreshLayout.setRefreshing(true);
-                page++;
-                loadData();
+                requestPage(loadedPage + 1);
             }
 
             @Override
@@ -204,13 +240,14 @@
         if(getUserVisibleHint() && event == null)
             return ;
         recyclerView.setLoadToEnd(false);
-        page = 1;
         loadData();
     }
 
 
     @Override
     public void onUserOrder(boolean success, String desp, UserOrderResponse response) {
+        // The pending request is answered, whatever the result.
+        loading = false;
         if (success) {
             // The total is saved to the database only when non-null, but it is always assigned to
             // the in-memory user.
@@ -220,47 +257,71 @@
                 DatabaseManage.update(userAccountBean, "userId=" + AppContext.self().CURRENT_LOGIN_USER.getUserId());
             }
             AppContext.self().CURRENT_LOGIN_USER.setShippedNum(response.getTotal());
-            // On page 1 the rows are replaced; an empty result marks the end and shows the empty
-            // view in place of the list.
-            if (page == 1) {
-                adapter.clear();
-                if (response.getResList().size() == 0) {
-                    recyclerView.setLoadToEnd(true);
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-
-                }
-                adapter.addItems(response.getResList());
-                adapter.notifyDataSetChanged();
-                refreshLayout.setRefreshing(false);
-                recyclerView.setLoadingState(false);
-                recyclerView.smoothScrollToPosition(0);
-            } else {
-                // On later pages, an empty reply marks the end before the (empty) append.
-                if (response.getResList().size() == 0) {
-                    recyclerView.setLoadToEnd(true);
-                }
-                refreshLayout.setRefreshing(false);
-                recyclerView.setLoadingState(false);
-                adapter.addItems(response.getResList());
-                adapter.notifyDataSetChanged();
+            if (!reloadPending) {
+                showPage(response);
             }
         } else {
-            // After a failure, load-more stays off until refresh; the empty view replaces the list
-            // only on the first page.
             showTip(desp);
+            if (!reloadPending) {
+                showLoadFailure();
+            }
+        }
+        // The refresh indicator is left as it is here; the reply to the reload turns it off.
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Puts the rows of a successful reply into the list: page 1 replaces what is there, later pages
+     * are appended. An empty reply marks the end and does not count as a loaded page.
+     */
+    private void showPage(UserOrderResponse response) {
+        if (page == 1) {
+            adapter.clear();
+            loadedPage = 0;
+        }
+        if (response.getResList().size() == 0) {
             recyclerView.setLoadToEnd(true);
-            recyclerView.setLoadError(true);
-            refreshLayout.setRefreshing(false);
-            recyclerView.setLoadingState(false);
-            if (page == 1) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        }
+        } else {
+            loadedPage = page;
+        }
+        recyclerView.setLoadError(false);
+        adapter.addItems(response.getResList());
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        stopLoadIndicators();
+        if (page == 1) {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Keeps the loaded rows after a failed request. With rows in the list load-more stays on, so
+     * the same next page can be asked for again; without rows it is off until refresh.
+     */
+    private void showLoadFailure() {
+        if (adapter.getItems().isEmpty()) {
+            recyclerView.setLoadToEnd(true);
+        }
+        recyclerView.setLoadError(true);
+        updateEmptyView();
+        stopLoadIndicators();
+    }
+
+    /**
+     * Shows the empty view in place of the list exactly when the adapter has no rows.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter.getItems().isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void stopLoadIndicators() {
+        refreshLayout.setRefreshing(false);
+        recyclerView.setLoadingState(false);
     }
 
     @Override
@@ -278,7 +339,12 @@
         if(success){
             // List.indexOf locates the row by OrderInfoItem equality.
             int index = adapter.getItems().indexOf(orderItem);
-            adapter.remove(index);
+            // A reload may have replaced the rows since the button was pressed, so the order can
+            // be missing from the list.
+            if (index >= 0) {
+                adapter.remove(index);
+                updateEmptyView();
+            }
             showTip("收货完成!");
             UserAccountBean userAccountBean = AppContext.self().CURRENT_LOGIN_USER;
             // Adds one to the stored finished count and saves it for the current userId; for
